A save info object rebuilt by a reader through its no-argument constructor always ends up with a null model id and business model. Those two values have no way in, even though the constructor's comment says readers are to fill them. A rebuilt object therefore cannot locate its business model. Readers should be able to restore both values, while a value already fixed at construction must never be replaced.

The class has a protected no-argument constructor. Its comment says it exists for readers that rebuild the object from its properties, and the public constructor's comment says it leaves modelId and bizModel null "for readers to fill". Yet modelId and bizModel have only getters. The other properties, such as customFilter, opName, logId and rdRows, all have setters and rebuild fine. A property-driven reader finds no writable property for these two, so it either skips them or rejects them as unknown. The result is an object whose getModelId and getBizModel return null. This is the bug. RdServiceFactory reads both values to find the business model, through EpbsModelCacheHelper.get(info.getModelId()) and a branch on whether bizModel is a Number. So a rebuilt instance probably fails there instead of saving.

One fix is to make the protected constructor take the two values. That does nothing for readers that need a no-argument constructor plus setters, which is the case the comment describes. Another is plain setters. Those would break the promise that the public constructor fixes modelId and bizModel, because any caller could then point a live save at another model. I'll add public setters that are write-once. Each one accepts a value when the field is still null, accepts the same value again so repeated population stays harmless, and throws IllegalStateException when asked to replace a different value that is already set. They are public because property readers generally look for public setters. The write-once rule keeps the fixed-at-construction guarantee for everyone who uses the public constructor.

Some examples. A reader fed modelId 42 and bizModel "BM01" today yields null and null. With the setters it yields 42L and "BM01", and RdServiceFactory then takes its non-Number branch for the number as before. With new RdSaveComInfo(1L, "A"), calling setModelId(1L) changes nothing. Calling setModelId(2L) throws with the message "modelId is already set: 1", and modelId stays 1. Setting null over an existing value also throws, since null does not equal the stored value. If the public constructor was given null, a later setter call may still fill the field. That matches the idea that an unset value is open to be filled.

Existing callers keep working. MDDSaveServiceHelper and the rule save service only use the public constructor and the other setters and getters, and DataTraceUtils only reads. Java serialization restores fields directly and does not go through setters, so it is unaffected. The public constructor's comment currently says the two fields have no setters, which becomes false. I'll rewrite it to describe the write-once setters.

A test should rebuild an instance through the protected constructor and the two setters and check both getters. It should also check that re-setting an equal value passes, and that replacing a value set by the public constructor throws and leaves the original in place.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * modelId and bizModel have no setters. The protected constructor leaves both null for readers
-     * to fill.
+     * modelId and bizModel are fixed here. The protected constructor leaves both null for readers to
+     * fill once through their setters, which never replace a value that is already set.
      */
     public RdSaveComInfo(Long modelId, Object bizModel) {
         this.modelId = modelId;
@@ -60,6 +60,28 @@
 
     public Object getBizModel() {
         return bizModel;
+    }
+
+    /**
+     * Fills the model id for readers that rebuild this from its properties. A value already set, by
+     * the public constructor or an earlier call, is never replaced; setting the same value again is allowed.
+     */
+    public void setModelId(Long modelId) {
+        if (this.modelId != null && !this.modelId.equals(modelId)) {
+            throw new IllegalStateException("modelId is already set: " + this.modelId);
+        }
+        this.modelId = modelId;
+    }
+
+    /**
+     * Fills the business model for readers that rebuild this from its properties. A value already set,
+     * by the public constructor or an earlier call, is never replaced; setting the same value again is allowed.
+     */
+    public void setBizModel(Object bizModel) {
+        if (this.bizModel != null && !this.bizModel.equals(bizModel)) {
+            throw new IllegalStateException("bizModel is already set: " + this.bizModel);
+        }
+        this.bizModel = bizModel;
     }
 
     public EPDMFilter getCustomFilter() {
